In `renderCasterItem`, the rule for which caster is in use during a connection is written twice, once to enable the card and once to show the "Connected" label, and only a comment ties them together. The same literal-text construction is also repeated for the title, subtitle and label. State each of these once, so they cannot drift apart. Cards must look and behave exactly as today.

The card makes two decisions from the same facts. `enabled` is `!connectionState.active || params.name == selectedName`, and the `trailing` slot shows "Connected" when `connectionState.active && params.name == selectedName`. The two expressions are meant to agree during a connection, and a comment in `trailing` says so, but nothing enforces it. If someone changes how a caster is matched in one expression and misses the other, a card could carry the label while ignoring clicks. The title, the subtitle and the label also each build `TextBody(StyledText(..., 0))` by hand.

I want one named value, `isActiveCaster`, that holds the conjunction of an active connection and a matching name. The label then depends on it directly, and `enabled` becomes `isActiveCaster || !connectionState.active`. This is equivalent to the present condition: when `active` is false both forms are true, and when `active` is true both reduce to the name comparison. I considered extracting only the name comparison, but then `trailing` would still have to combine it with `active`, and the rule would stay spread over two places.

Two inputs show that nothing shifts. With `active` true, `params.name` "A" and `selectedName` "B", the present lines give `enabled` false and no label. The new lines give `isActiveCaster` false, so `enabled` is false and there is still no label. With `active` false and both names "A", the present lines enable the card without a label. In the new lines `isActiveCaster` is false because nothing is active, `enabled` is true through its second operand, and the label stays hidden. If two casters share the selected name, both are enabled and labelled during a connection, before and after; telling them apart would be a behaviour change and does not belong here.

For the text I add a small private composable, `renderPlainText`, which takes a `String` and makes the same `StyledText(text, 0)` call. Keeping it private leaves the surface of the fragment alone, which matters because other code constructs it and passes it to `FragmentHelper.showFragment`. The subtitle keeps its `mountPointName?.let` form, so a null name still passes null instead of an empty slot. The `String` parameter assumes that `params.name` is not declared nullable. That is probably so, since it already goes into the same `StyledText` call as the literal "Connected", but the compiler has to confirm it.

The label condition is now evaluated in the card body and captured by the `trailing` lambda, instead of being read inside it. The body already reads both states to compute `enabled`, so a change in either one still updates the label. A test should pin down the combinations of `active` and a matching or differing name: the card ignores clicks only when a connection is active and the names differ, and the label appears only when a connection is active and the names match. It should also cover a null `mountPointName`, which must give no subtitle.

@@ -76,14 +76,18 @@
         // A blank mount point name becomes null, which leaves the card without a subtitle.
         val mountPointName = params.mountPoint.name.takeUnless { it.isBlank() }
 
+        // True only during a connection, for the card whose name matches the selected name. It
+        // decides both the label and, while connected, whether the card may be used.
+        val isActiveCaster = connectionState.active && params.name == selectedName
+
         // while connected, only the active caster may be used
-        val enabled = !connectionState.active || params.name == selectedName
+        val enabled = isActiveCaster || !connectionState.active
 
         // A click calls NtripServiceManager.connect directly with this card's params, and
         // clickable(enabled) makes a disabled card ignore clicks.
         ListItemCard(
-            title = { TextBody(StyledText(params.name, 0)) },
-            subtitle = mountPointName?.let { name -> { TextBody(StyledText(name, 0)) } },
+            title = { renderPlainText(params.name) },
+            subtitle = mountPointName?.let { name -> { renderPlainText(name) } },
             icon = {
                 Image(
                     painter = painterResource(R.drawable.ic_arrow_simple_right),
@@ -91,10 +95,8 @@
                 )
             },
             trailing = {
-                if (connectionState.active && params.name == selectedName) {
-                    // Same match as in enabled, so during a connection the one enabled card is
-                    // also the one labelled.
-                    TextBody(StyledText("Connected", 0))
+                if (isActiveCaster) {
+                    renderPlainText("Connected")
                 }
             },
             elevation = 4.dp,
@@ -104,6 +106,14 @@
     }
 
     /**
+     * Body text for a card slot whose content is a plain string instead of a string resource.
+     */
+    @Composable
+    private fun renderPlainText(text: String) {
+        TextBody(StyledText(text, 0))
+    }
+
+    /**
      * Name pair reported as this screen's analytics identity.
      */
     override fun getContent() = AnalyticsParams("Ntrip manager", "NtripManagerFragment")
